The terms-of-use dialog wires itself up in a roundabout way. One click listener serves both the validate and cancel buttons. It tells them apart by comparing the clicked view with two button fields that exist only for that comparison. The arguments key is also spelled as a bare "url" literal in both the writer and the reader, and the web view client reaches back to an outer local instead of using the view it is handed. Simplify this wiring so each piece is stated once. Behaviour, the stored argument key and the listener interface seen by host activities must stay exactly as they are.

Today the fragment keeps two private fields, mValidateButton and mCancelButton, holding the casted buttons found in onViewCreated. Both buttons receive the same mOnClickListener. That listener compares the clicked view by identity against the two fields and forwards to onConditionsValidated or onConditionsCancelled on mContract. The fields exist only so the shared listener can tell the buttons apart. The casts to Button exist only because the fields are typed as Button. The import of android.widget.Button is needed for those two purposes alone.

This is indirection without benefit. Each button has exactly one action. A listener per button can call the matching contract method directly, with no comparison, no stored references and no cast. setOnClickListener is declared on View, so the result of findViewById can be used as it is. That removes the field declaration, the identity-dispatch listener at the bottom of the class and the Button import, and it puts the click behaviour next to the lookup of the view it belongs to.

I could keep the shared listener and switch on view.getId() instead of comparing references. That would drop the fields but keep a dispatch step that only restates which id maps to which method. Two small anonymous listeners say the same thing more directly, and they match the anonymous WebViewClient already written a few lines further down. No lambda is needed, so the code stays in the file's current style.

The second duplication is the arguments key. newInstance calls putString("url", url), and onViewCreated calls getString("url"). The doc comment on newInstance even has to explain that it is "the key onViewCreated reads back", because nothing in the code ties the two literals together. A private constant ARG_URL holding "url" makes the link structural. The value must stay "url". Arguments are persisted when the system recreates the fragment, so a saved Bundle written under the old spelling has to be read back under the same one. I update the newInstance comment to name the constant instead of the literal.

The third simplification sits inside the WebViewClient. shouldOverrideUrlLoading currently calls webView.loadUrl, which reaches out to the enclosing local, even though the method receives the same WebView as its view parameter. Using the parameter removes the capture of a local from an inner class and reads as self-contained. The parameter and the outer webView are the same object, because this client is only ever installed on that web view, so the call has the same effect. The http-to-https rewrite and the return value of true stay character for character. The initial webView.loadUrl(url) is left alone. I also add @Override to that method, as the click listeners already have it.

Walking through a validate tap makes the equivalence concrete. Under the present code, onClick receives the validate button. The comparison view == mValidateButton is true, so mContract.onConditionsValidated() runs. Under the new code, the validate button's own listener runs and calls mContract.onConditionsValidated() with nothing in between. A cancel tap goes through the else-if today and reaches onConditionsCancelled. After the change it reaches the same method through the cancel button's own listener. In both versions mContract is read at click time, not when the listener is created, so its behaviour across onAttach and onDetach does not change.

For the arguments, newInstance with some URL string puts that string under "url" today. After the change it puts it under ARG_URL, whose value is "url", so the Bundle holds exactly the same entry. onViewCreated reads the same entry back. A page link whose URL starts with "http://" is still rewritten to "https://" and loaded in the same WebView, and true is still returned.

The edge cases are mostly about what stops being checked. Today a layout whose validate or cancel view is not a Button would fail on the cast. Without the cast, any View with that id would work. That is looser, not stricter, and the layout is probably made of real buttons anyway. A missing id still fails with a NullPointerException on setOnClickListener, as the cast-and-assign path does today. The comment warning that getArguments() returns null without newInstance stays accurate, because that line only changes its key expression.

Outside this class nothing needs to change. SignUpActivity builds the dialog through newInstance and implements OnGeneralConditionsOfUseFragmentListener. Neither the factory's signature nor the interface's methods move. The unused GENERAL_CONDITIONS_OF_USE_URL constant stays where it is, because this work is about the wiring and not about what the class declares. The onAttach contract check and the transparent window background are untouched.

A test should show the mapping that the identity comparison used to encode. Clicking the validate view must invoke onConditionsValidated exactly once and never onConditionsCancelled, and the cancel view the reverse. A second check should create the fragment through newInstance and confirm that getArguments().getString("url") returns the passed URL, which pins the persisted key to the literal "url". A third check could drive the client with an "http://" URL and verify that the web view loads the "https://" form and that the method returns true.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 
 import fr.drasaria.android.prixing.app.PrixingFragment;
 import fr.drasaria.beamy.R;
 
 public class GeneralConditionsOfUseFragment extends DialogFragment {
+
+    /** Arguments Bundle key under which newInstance stores the URL that onViewCreated loads. */
+    private static final String ARG_URL = "url";
 
     private static final String GENERAL_CONDITIONS_OF_USE_URL = "https://www.vendora.example/pages/cgu?layout=mobile";
 
@@ -27,10 +29,8 @@
 
     private OnGeneralConditionsOfUseFragmentListener mContract;
 
-    private Button mValidateButton, mCancelButton;
-
     /**
-     * Stores the URL under the "url" key of the arguments Bundle, which is the key onViewCreated
+     * Stores the URL under the ARG_URL key of the arguments Bundle, the same key onViewCreated
      * reads back; arguments are kept when the system recreates the fragment.
      */
     public static GeneralConditionsOfUseFragment newInstance(String url) {
@@ -38,7 +38,7 @@
         GeneralConditionsOfUseFragment fragment = new GeneralConditionsOfUseFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -89,19 +89,30 @@
 
         // Requires arguments set through newInstance; if none were set, getArguments returns null
         // and this line throws.
-        String url = getArguments().getString("url");
+        String url = getArguments().getString(ARG_URL);
 
-        mValidateButton = (Button) view.findViewById(R.id.validate);
-        mValidateButton.setOnClickListener(mOnClickListener);
+        // Each button gets its own listener, so a click goes straight to the matching contract
+        // method without the fragment keeping references to the buttons.
+        view.findViewById(R.id.validate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContract.onConditionsValidated();
+            }
+        });
 
-        mCancelButton = (Button) view.findViewById(R.id.cancel);
-        mCancelButton.setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContract.onConditionsCancelled();
+            }
+        });
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url.replace("http://", "https://"));
+                view.loadUrl(url.replace("http://", "https://"));
                 return true;
             }
         });
@@ -112,16 +123,4 @@
 
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Compares by view identity, because one listener serves both buttons.
-            if (view == mValidateButton) {
-                mContract.onConditionsValidated();
-            } else if (view == mCancelButton) {
-                mContract.onConditionsCancelled();
-            }
-        }
-    };
-
 }
